The match test is supposed to open only when both profiles are complete enough, yet the tests check only half of that. The signed-in user always has a filled profile when the button is tapped, and only the other user's profile is ever incomplete. If the app stopped looking at the viewer's own profile, nothing here would fail. Please cover a viewer with an incomplete profile looking at a complete user, show that the same user's page does open the test for a viewer who is complete, and cover two incomplete profiles. The existing checks must stay as strict as they are.

The comment above matchTestNeedsBothProfilesComplete promises that the match test opens only when both profiles are complete enough. The body does not prove that much. It logs in 阿泡 and 小苏打, fills seven fields for 小苏打 straight away, and only then opens 阿泡's home page. From that point the viewer is complete for the whole test, and the only thing that varies is the other user's side.

It helps to imagine an app whose gate looks at the other user alone. In the present test the first tap meets a bare 阿泡, so nothing starts and the null assertion passes. Then 阿泡 gets the same seven fields, the second tap starts the match test, and everything after it passes too. An app that ignores the viewer's profile completely is therefore indistinguishable from a correct one here, even though the test's name says both.

What is missing is the mirrored situation: a complete other user and a bare viewer. With that in place, the faulty app would return an intent for MatchTestActivity where the test expects null, and the assertion would fail. A correct app starts no match test, and the assertion holds. That single combination is the one that separates the two.

A null on its own is weak evidence, though, because a page that never finished loading, or a button that did nothing for anybody, would give the same result. So the new case goes on to open the same user's page as a viewer whose profile is filled, and expects the match test to start with that user in USER_INFO. The other user is untouched between the two taps, so the viewer's profile is what makes the difference. I use a second signed-in user for this, 阿泡, instead of completing 小苏打 halfway through, since that keeps each viewer in one clear state.

I also want the bare viewer's state stated outright. The case asserts a profileCompletion of 12 right after the login, which is one filled field out of eight, 12.5 shown as 12. If a login ever started out with more filled in, the failure would point at the starting state and not at a confusing result from the gate. I make no claim about the exact score at which the gate opens, because the tests only speak of profiles being complete enough, and guessing a threshold would pin down something nobody has stated.

The negative check needs some care about what it forbids. The existing test asserts that the tap starts nothing at all when the other user is incomplete, and that stays exactly as it is. For an incomplete viewer the app could reasonably send them to fill in their own profile, and I would have to check whether it does. The rule being tested is only that the match test stays shut, so tapMatchTest goes through the started intents and returns the first one aimed at MatchTestActivity, or null if there is none. A redirect elsewhere would not break the case, while a match test hidden behind another started page would still be caught.

For the same reason I do not route the existing second tap through that helper. It takes the very next started activity and hands it to start, which is a little stricter than searching the started intents. Swapping it would quietly allow something else to start first. Its own 300 ms pause and click therefore stay, and the helper carries the same pause for the new cases, so a negative answer is less likely to come from tapping too early.

The setup is the other half of the work. Filling the signed-in user's profile takes two steps: write the fields through MineSupport.profile, then fetch the user info again and install it with the login's token so the app's login holds the values as well. The birthday test and the match test each spell this out, and the new case would need it twice more. Forgetting the second step would leave the login stale, which for a gate on the viewer's profile is precisely the mistake that could make a test lie. I put both steps into signIn, which takes a name and any profile fields and returns what login returns.

With that, the birthday test signs in with birthdate set to 1998-05-20 and still has that date in both the store and the login before the page opens. The order is the same as today: log in, write, refresh, start the page. The value of me is still there for whatever the test reads later. I let the return type of signIn be inferred from login, so it cannot drift from it.

The seven filled fields move out of the match test into fullProfile, because the same set now has to apply to three different users. The shared label 徒步 must remain in it, since the existing test waits for the common interests to mention it. Opening a home page and waiting for the user's name likewise becomes openHome, which replaces the two long intent lines. The fresh page after 阿泡 is completed is still a fresh page, because each call starts a new one.

Order matters in the new case. A login makes later calls act as that user, so the complete other user has to be signed in first and the bare viewer afterwards. Otherwise the page would be opened as the wrong person. The last case, two bare users, is short but fills the remaining combination: an app that merely compared the two profiles for equal completeness would open the test there, and the null would expose it.

Everything added to the companion sits beside what it already offers, and nothing in it changes name or signature. Another test class takes its event photo from ProfileTest.picture, and that call keeps compiling and returning the same file. No new imports are needed, since the activities, the intent type and the support functions are all in use here already.

@@ -50,7 +50,7 @@
 import ppsd.backend.MineApi
 import java.io.File
 
-/** G3 profile, G4 signature, G5 avatar frame, G10 interest labels, G12 passport; completeness and the match test gate. */
+/** G3 profile, G4 signature, G5 avatar frame, G10 interest labels, G12 passport; completeness and the match test gate on both sides. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -91,6 +91,36 @@
          * Returns null when the user has no such property in the store.
          */
         fun userField(id: String, key: String): String? = store { it.user(id).str(key) }
+
+        /** Seven filled profile fields, including a label that every user given them will share. */
+        val fullProfile: Array<Pair<String, Any>> = arrayOf("gender" to "F", "birthdate" to "1998-05-01", "region" to "上海", "headPic" to "h.png",
+            "personSignature" to "hi", "backgroundPic" to "b.png", "userLabels" to listOf(mapOf("labelId" to 101, "name" to "徒步")))
+
+        /**
+         * Logs in with the given profile fields filled. They are written straight into the store,
+         * then the refreshed user info is installed with the login's token so the app's login
+         * holds them too.
+         */
+        fun signIn(name: String, vararg fields: Pair<String, Any>) = login(name).also { me ->
+            MineSupport.profile(me.userId!!, *fields)
+            MineSupport.use(Constant.apiService.requestUserInfo().blockingFirst().content!!.also { it.token = me.token })
+        }
+
+        /** Opens a fresh home page of the user and waits until it shows the user's name. */
+        fun openHome(userId: String, name: String): PersonalHomeActivity {
+            val page = start(PersonalHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity::class.java).putExtra("UID", userId))
+            waitUntil("the page of $name") { texts(page).contains(name) }
+            return page
+        }
+
+        /** Taps the match test button; returns the match test's intent, or null when it did not open. */
+        fun tapMatchTest(page: PersonalHomeActivity): Intent? {
+            // Gives the page time to settle, so a null is not just a tap that came too early.
+            Thread.sleep(300)
+            click(page.binding.btnMatchTest)
+            return generateSequence { shadowOf(page).nextStartedActivity }
+                .firstOrNull { it.component?.className == MatchTestActivity::class.java.name }
+        }
     }
 
     /** G3: gender from the options popup; a default avatar confirmed in its picker; an avatar goes through the crop page, the upload and the profile change. */
@@ -126,11 +156,8 @@
     /** G3: the birthday popup opens on the saved birthday, so 完成 without scrolling keeps it. */
     @Test
     fun birthdayPopupOpensOnTheSavedBirthday() {
-        val me = login("小苏打")
-        // The birthday is written straight into the store, then the refreshed user info is
-        // installed with the login's token so the app's login holds the birthday too.
-        MineSupport.profile(me.userId!!, "birthdate" to "1998-05-20")
-        MineSupport.use(Constant.apiService.requestUserInfo().blockingFirst().content!!.also { it.token = me.token })
+        // Both the store and the app's login hold the birthday before the page opens.
+        val me = signIn("小苏打", "birthdate" to "1998-05-20")
         val page = start(PersonalProfileSettingActivity::class.java)
         // Kept so the wait below can tell, by identity, when the save has replaced the login info.
         val before = Constant.loginInfo
@@ -282,23 +309,16 @@
     /** The match test opens only when both profiles are complete enough; then the server's score shows. */
     @Test
     fun matchTestNeedsBothProfilesComplete() {
-        // Seven filled profile fields, including a label that both users will share.
-        val full = arrayOf("gender" to "F", "birthdate" to "1998-05-01", "region" to "上海", "headPic" to "h.png",
-            "personSignature" to "hi", "backgroundPic" to "b.png", "userLabels" to listOf(mapOf("labelId" to 101, "name" to "徒步")))
         val other = login("阿泡")
-        val me = login("小苏打")
-        MineSupport.profile(me.userId!!, *full)
-        MineSupport.use(Constant.apiService.requestUserInfo().blockingFirst().content!!.also { it.token = me.token })
-        val page = start(PersonalHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity::class.java).putExtra("UID", other.userId))
-        waitUntil("the page") { texts(page).contains("阿泡") }
+        signIn("小苏打", *fullProfile)
+        val page = openHome(other.userId!!, "阿泡")
         click(page.binding.btnMatchTest)
         // The other user's profile is still incomplete, so the tap starts nothing.
         assertEquals(null, shadowOf(page).nextStartedActivity)
 
-        MineSupport.profile(other.userId!!, *full)
+        MineSupport.profile(other.userId!!, *fullProfile)
         // A fresh page is opened so that it loads the other user's completed profile.
-        val again = start(PersonalHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity::class.java).putExtra("UID", other.userId))
-        waitUntil("the card") { texts(again).contains("阿泡") }
+        val again = openHome(other.userId!!, "阿泡")
         Thread.sleep(300)
         click(again.binding.btnMatchTest)
         val test = start(MatchTestActivity::class.java, shadowOf(again).nextStartedActivity)
@@ -308,4 +328,29 @@
         // The result is typed out a letter at a time.
         waitUntil("the common interests", 20000) { test.binding.commonChannels.text.contains("徒步") }
     }
+
+    /** The viewer's own profile counts too: a complete other user alone does not open the match test. */
+    @Test
+    fun matchTestNeedsTheViewersOwnProfile() {
+        // The other user signs in first, so that the page is opened as the viewer.
+        val other = signIn("小汽水", *fullProfile)
+        login("小苏打")
+        // The viewer has one filled field out of eight.
+        assertEquals(12, Constant.loginInfo?.profileCompletion)
+        // Only the match test is ruled out; the app may send the viewer somewhere else.
+        assertEquals(null, tapMatchTest(openHome(other.userId!!, "小汽水")))
+
+        // The other user is untouched, so it is the viewer's profile that opens the test.
+        signIn("阿泡", *fullProfile)
+        val opened = tapMatchTest(openHome(other.userId!!, "小汽水"))
+        assertEquals(other.userId, (opened!!.getSerializableExtra("USER_INFO") as PersonalHomeInfo).userId)
+    }
+
+    /** Two equally incomplete profiles do not open the match test either. */
+    @Test
+    fun matchTestStaysShutForTwoIncompleteProfiles() {
+        val other = login("小汽水")
+        login("小苏打")
+        assertEquals(null, tapMatchTest(openHome(other.userId!!, "小汽水")))
+    }
 }
